TableMetaData can only be built from a bare table name, and every metadata lookup passes null for the schema, so the driver searches every schema. When two schemas hold a table with the same name, their columns, key rows and index rows are mixed into one description, and created indexes cannot target a table outside the connection's default schema. Callers need to be able to name the schema the table lives in, so lookups cover that table only and index creation refers to it. The existing two-argument construction must behave exactly as it does now.

The class reads a table's primary key, columns and indexes through DatabaseMetaData. All three lookups pass null as both catalog and schema: getColumns(null, null, TABLE, null), getPrimaryKeys(null, null, TABLE) and getIndexInfo(null, null, TABLE, false, false). The JDBC contract says a null schema means the schema is not used to narrow the search. So on any database where more than one schema holds a table called T, every row for every T comes back, and the class has no way to tell them apart.

The merging that follows gives wrong results rather than an error. Take two schemas that each have a table t with a single key column id. getPrimaryKeys returns two rows, both with KEY_SEQ 1. The HashMap keyed by the KEY_SEQ text keeps only one entry, {"1": "id"}, but columnNumber counts both rows and reaches 2. The loop from 1 to columnNumber then builds ["id", null], and primaryKeyString becomes "id,null". getColumns behaves the same way: a table with 5 columns present in two schemas yields 10 TableColumn entries. getTableIndexes groups rows by index name, so two indexes that share a name in different schemas turn into one TableIndex holding the columns of both.

The index DDL has a similar blind spot. getCreateIndexStmt writes "on " followed by the bare tableName. That always resolves against the connection's current schema, so a table in another schema cannot be given an index through this class at all.

What is needed is an optional schema name. It should narrow the three metadata calls and qualify the table in the create statement. Without it, everything must stay as it is now. The DBController factory and the existing tests construct the class from a table name alone and check primary key strings, column counts and index lookups, so the two-argument constructor must keep producing exactly what it produces today.

I add a three-argument constructor, TableMetaData(schemaName, tableName, conn), and make the existing constructor delegate to it with a null schema. The table-name check, the metadata fetch and the three probes then live in one place. The order stays primary key, columns, indexes, which getColumns relies on for flagging key columns. Arity alone tells the overloads apart, so a call with a literal null schema is not ambiguous.

I considered a setter instead, in the style of setTableName. It would be misleading. The constructor loads and caches all three results, so changing the schema afterwards would leave cached data from the old scope behind. Fixing the schema at construction avoids that. The new getSchemaName getter exposes it read-only.

An empty schema string needs a decision. In JDBC, "" means "tables without a schema", which differs from null. A caller passing "" almost certainly means "no schema given", though, and treating it as a real filter would silently return nothing on most databases. I therefore normalise an empty schemaName to null in the constructor. That makes new TableMetaData("", "t", conn) behave exactly like new TableMetaData("t", conn). It also keeps getQualifiedTableName from producing ".t".

Case handling follows the existing convention. The table name is upper-cased before every lookup, so a private getSchemaPattern helper returns the schema upper-cased, or null when none is set. Mixing an upper-cased table with a schema passed through as typed would match on neither kind of database. Names read back are still lower-cased as before, and that code is untouched. getPrimaryKeys formally takes an exact schema rather than a pattern, but the same upper-cased value is correct there too.

For the DDL, I add a public getQualifiedTableName that returns "schema.table" when a schema is set and the bare table name otherwise. The schema keeps its given case there, just as the table name does today. getCreateIndexStmt appends that value instead of this.tableName. For a unique index u1 on "a,b" of table t in schema s, the statement becomes "create unique index u1 on s.t(a,b)". Without a schema it stays "create unique index u1 on t(a,b)", character for character. The method is public because callers that build their own SQL against the same table will want the same rendering.

I leave index names unqualified in both create and drop statements, and say so in the comment on getCreateIndexStmt. Where an index ends up, and whether a drop needs a schema prefix, differs between databases. Some always place the index in the table's schema and others in the current user's. Guessing here would make the drop statements wrong on one family or another. The drops in updateIndex2Database and deleteIndex2Database still check existence through getIndex against the loaded indexes, which are now limited to the chosen schema, so a same-named index elsewhere no longer triggers a spurious drop.

With the schema "app", the earlier key example becomes getPrimaryKeys(null, "APP", "T"). It returns one row, so primaryKeyColumns is ["id"] and primaryKeyString is "id". getColumns returns the 5 columns of app.t only. getIndexInfo returns only app.t's index rows, and the statistic row, if the driver sends one, fills pages and rows for that table alone.

The class header comment currently says lookups pass the table name in upper case and says nothing about scope. I extend it to cover the optional schema, its upper-casing, the qualified table in created indexes, and the fact that without a schema every schema is searched as before. The new field gets a short comment saying that null searches every schema.

Nothing else changes. The messages thrown by the constructor, the error handling in each probe, the caching of results, the "; "-joined DDL and the exceptions from executeDDL all stay the same. The DBController factory probably keeps calling the two-argument constructor, so existing users are unaffected. A schema-aware factory method there would be a separate step.

A test should pin down several things. The two-argument constructor and the three-argument one with null or "" give the same primary key string, column count and indexes. getQualifiedTableName returns the bare name without a schema and "s.t" with one. Where the database really offers schemas, a table duplicated across two of them yields one schema's columns and a clean primary key string when the schema is named. The test should also check that the create statement run for a new index refers to the qualified table. How a particular driver maps schema versus catalog probably affects the last case, so that test needs a database that uses schemas in the JDBC sense.

@@ -3,7 +3,9 @@
  * and runs DDL to create or drop indexes. The constructor loads the primary key first, because
  * getColumns uses it to flag key columns, then the columns, then the indexes; the index scan also
  * fills pages and rows. Lookups pass the table name in upper case, and every name read back is
- * stored in lower case. On a metadata error the problem is logged, and the result is an empty
+ * stored in lower case. An optional schema name narrows the lookups to that schema, also passed
+ * in upper case, and qualifies the table in created indexes; without one, every schema is
+ * searched as before. On a metadata error the problem is logged, and the result is an empty
  * array for columns or indexes, or null for the primary key. The index DDL methods check existence
  * through getIndex, against the indexes loaded at construction.
  */
@@ -30,6 +32,10 @@
 	protected static Logger log = TxnLogger.getLogger(TableMetaData.class
 			.getName());
 	private String tableName = null;
+	/**
+	 * Schema the table is looked up in; null searches every schema.
+	 */
+	private String schemaName = null;
 
 	private DBController conn = null;
 	private DatabaseMetaData metaData = null;
@@ -47,12 +53,25 @@
 	private TableIndex[] indexes = null;
 
 	public TableMetaData(String tableName, DBController conn)
+			throws TxnException {
+		this(null, tableName, conn);
+	}
+
+	/**
+	 * Reads the table from the given schema. A null or empty schemaName searches every schema,
+	 * exactly as the two-argument constructor does.
+	 */
+	public TableMetaData(String schemaName, String tableName, DBController conn)
 			throws TxnException {
 		// A null or empty name is rejected before any metadata call.
 		if (tableName == null || tableName.length() == 0) {
 			throw new TxnDataException("SQL111:输入数据错误", "没有输入数据表名称");
 		}
 		
+		if (schemaName != null && schemaName.length() == 0) {
+			schemaName = null;
+		}
+		this.schemaName = schemaName;
 		this.tableName = tableName;
 		this.conn = conn;
 		try {
@@ -70,6 +89,38 @@
 	{
 		return metaData;
 	}
+
+	/**
+	 * Schema pattern handed to DatabaseMetaData: upper case like the table name, or null to
+	 * search every schema.
+	 */
+	private String getSchemaPattern()
+	{
+		if (this.schemaName == null)
+		{
+			return null;
+		}
+		return this.schemaName.toUpperCase();
+	}
+
+	/**
+	 * @return Returns the schemaName, or null when every schema is searched.
+	 */
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * @return Returns the table name prefixed with the schema and a dot when a schema is set,
+	 *         for example "s.t"; otherwise the table name alone.
+	 */
+	public String getQualifiedTableName() {
+		if (this.schemaName == null) {
+			return this.tableName;
+		}
+		return new StringBuffer().append(this.schemaName).append(".")
+				.append(this.tableName).toString();
+	}
 	/**
 	 * @return Returns the tableName.
 	 */
@@ -141,7 +192,7 @@
 		try {
 			DatabaseMetaData dma = this.getMetaData();
 			// catalog, schemaPattern, tableNamePattern, columnNamePattern
-			ResultSet results = dma.getColumns(null, null, this.tableName
+			ResultSet results = dma.getColumns(null, this.getSchemaPattern(), this.tableName
 					.toUpperCase(), null);
 
 			while (results.next()) {
@@ -197,7 +248,7 @@
 		try {
 			DatabaseMetaData dma = this.getMetaData();
 			// catalog, schemaPattern, tableNamePattern
-			ResultSet results = dma.getPrimaryKeys(null, null, this.tableName
+			ResultSet results = dma.getPrimaryKeys(null, this.getSchemaPattern(), this.tableName
 					.toUpperCase());
 			while (results.next()) {
 				// The key name comes from the first row only; a driver that reports no PK_NAME
@@ -257,7 +308,7 @@
 		try {
 			DatabaseMetaData dma = this.getMetaData();
 			// all indexes, and all index type
-			ResultSet results = dma.getIndexInfo(null, null, this.tableName
+			ResultSet results = dma.getIndexInfo(null, this.getSchemaPattern(), this.tableName
 					.toUpperCase(), false, false);
 
 			while (results.next()) {
@@ -367,7 +418,8 @@
 	}
 	
 	/**
-	 * A unique index "u1" on "a,b" of table "t" gives "create unique index u1 on t(a,b)".
+	 * A unique index "u1" on "a,b" of table "t" gives "create unique index u1 on t(a,b)"; with
+	 * schema "s" it gives "create unique index u1 on s.t(a,b)". Index names are never qualified.
 	 */
 	private String getCreateIndexStmt(TableIndex index)
 	{
@@ -381,7 +433,7 @@
 		stmt.append(" index ");
 		stmt.append(index.getIndexName());
 		stmt.append(" on ");
-		stmt.append(this.tableName);
+		stmt.append(this.getQualifiedTableName());
 		stmt.append("(");
 		stmt.append(index.getColumnString());
 		stmt.append(")");
